The port driver contract defines port-type codes 0 to 8 and a set of port state texts. It gives no way to turn a type code into a readable name, and no way to list the known states. Any code that shows a port's type or checks a reported status has to keep its own copy of these tables, and such copies fall out of step when a type or state is added. The contract should publish a read-only name for each port type and a read-only list of the declared states, so callers can rely on one shared source.

The interface declares nine port-type codes as plain int constants, FXS through IPT, with values 0 to 8. It also declares twelve state strings, PS_STOPD through PS_ERROR. getPortType returns one of those ints and getPortStatus returns a String. Nothing ties the ints to readable names, and nothing groups the state strings together. A monitor or console that wants to show "SIP" for a port must write its own switch over the codes. A caller that wants to know whether a status text is a recognised one must compare it against each PS_ constant in turn. Both tables then live outside the contract and can drift from it.

I want the contract itself to carry both tables. A name list indexed by type code works because the codes are distinct and run contiguously from 0. A list of the declared state constants works because they are already public strings in one place. Each entry in the state list references its constant, not a second literal, so the spellings cannot diverge. That matters here because PS_STOPD is spelled "STOPED", and a hand-written copy would probably "fix" it and stop matching.

I do not want a new abstract method such as getPortTypeName. CTIPort implements this interface and would stop compiling until it added the method, and every other implementation would need the same. Static or default methods on the interface would avoid that, but they need a newer language level than the file's style suggests; it still uses a raw Hashtable. Constant fields work on any level and change nothing for implementors. I also do not want bare String arrays. Interface fields are public static and shared, so any caller could overwrite an element of an array and corrupt the table for everyone. Wrapping the arrays with Collections.unmodifiableList over Arrays.asList gives a List<String> whose writes throw. The wrapping needs imports for Arrays, Collections and List next to the existing Hashtable import.

The type-name list must follow code order exactly: "FXS", "FXO", "CAS", "CCS", "H323", "AUDIO", "SERIAL", "SIP", "IPT". Then PORT_TYPE_NAMES.get(SIP) is "SIP" and get(FXS) is "FXS". I write the names as the constants' own identifiers so they read the way the code already spells them. The state list holds the twelve PS_ constants in declaration order. PS_ERROR appears once. Since its text equals the inherited TERM_ERROR, it also covers a status of that value, and I note this in its comment rather than adding a duplicate entry.

Take an example. A port whose getPortType returns 7 gives the caller only the int 7 today. Afterwards PORT_TYPE_NAMES.get(7) yields "SIP". A port reporting "STOPED" has no contract-level way to be recognised today. Afterwards PORT_STATES.contains("STOPED") is true and PORT_STATES.contains("STOPPED") is false, which shows the exact spelling still matters. For code 9, or a negative code, get throws IndexOutOfBoundsException. The javadoc states that such a code has no name, so callers bound-check against size().

The contract's docs should point at the new tables where callers meet the values. getPortType gets a comment that it returns one of the codes above and that PORT_TYPE_NAMES gives the name. getPortStatus gets a comment that its text is normally one of PORT_STATES. I say "normally" because an implementation may well report other text; I cannot promise every implementation sticks to the declared set. The existing comment on the type codes, "distinct ints from 0 to 8", stays true and needs no change. The state comment about plain texts and "STOPED" also stays true.

Nothing existing changes value, name or order. No method signature changes, so CTIPort and its overrides of getPortType, getPortStatus and the rest compile as they do now. Its calls such as setProperty with "Port Device Properties" are untouched. Adding a field named PORT_TYPE_NAMES or PORT_STATES could in principle shadow a same-named field in an implementor, but such a field would hide the inherited one rather than break compilation.

A test should pin these points. PORT_TYPE_NAMES.size() equals IPT + 1, and get(code) matches the constant's identifier for each of the nine codes. PORT_STATES has twelve entries and contains each PS_ constant, with "STOPED" spelled as is. Both lists reject add and set with UnsupportedOperationException. Someone adding a new port type after IPT later still passes that size check if the name list is not extended, since IPT + 1 does not change.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 //-----------------------------------------------------------------------------------------------------
 public interface portDriver extends Driver
@@ -26,6 +29,22 @@
   	final int SERIAL = 6;
   	final int SIP    = 7;
   	final int IPT    = 8;
+
+  	/**
+  	 * Display names of the port types, in code order, so PORT_TYPE_NAMES.get(SIP) is "SIP". The
+  	 * list cannot be modified; a code below 0 or not below its size has no name here.
+  	 */
+  	final List<String> PORT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+  		"FXS",
+  		"FXO",
+  		"CAS",
+  		"CCS",
+  		"H323",
+  		"AUDIO",
+  		"SERIAL",
+  		"SIP",
+  		"IPT"
+  	}));
 
   	final String DEVICE_CLASS 	= "Port Device Class";
   	final String DEVICE_NAME  	= "Port Device Name";
@@ -53,6 +72,26 @@
     final String PS_TONE 		= "TONE SEND";
   	final String PS_CLOSED 		= "CLOSED";
   	final String PS_ERROR 		= "ERROR";
+
+  	/**
+  	 * The state texts declared above, in declaration order, so a caller can check a status with
+  	 * PORT_STATES.contains. PS_ERROR appears once and, having the same text as TERM_ERROR, also
+  	 * covers that value. The list cannot be modified.
+  	 */
+  	final List<String> PORT_STATES = Collections.unmodifiableList(Arrays.asList(new String[] {
+  		PS_STOPD,
+  		PS_IDLE,
+  		PS_PLAY,
+  		PS_WAIT,
+  		PS_DIAL,
+  		PS_GTDIG,
+  		PS_RECD,
+  		PS_RECVFAX,
+  		PS_SENDFAX,
+  		PS_TONE,
+  		PS_CLOSED,
+  		PS_ERROR
+  	}));
 
   	public boolean remount();
 
@@ -85,8 +124,14 @@
 
   	public void setProperties(Hashtable p);
 
+  	/**
+  	 * Returns one of the port-type codes above; PORT_TYPE_NAMES gives its display name.
+  	 */
   	public int getPortType();
 
+  	/**
+  	 * Returns the port's status text, normally one of PORT_STATES.
+  	 */
   	public String getPortStatus();
 
     /**
